The close button in the member upgrade dialog header is hard to hit. Only the small drawn icon reacts to a tap, so a finger that lands slightly beside it does nothing. Make the button react over a comfortably larger area that covers the full height of the header. The icon must keep its present size and position, and the header must not become taller.

The close icon is an `Image` in a 25dp by 25dp slot, linked 15dp from the parent's end. Its modifier applies `padding(5.dp)` before `clickDelay`, and modifier order matters here: `clickDelay` only wraps what is left inside the padding. The clickable area is therefore the same 15dp square in which the icon is drawn, and the 5dp ring around it is dead space. That is very small for a finger, and this icon is the header's only control for `onDismiss`.

Moving `clickDelay` in front of the padding would be the smallest fix, but it only raises the target to 25dp, which is still small. I prefer to separate the two roles. A `Box` takes over the `ivCancel` constraints and the click, and the `Image` inside it only draws, at a fixed `size(15.dp)`. The tap area can then grow without changing how the icon is scaled, because the painter is still fitted into a 15dp square.

The horizontal numbers have to keep the icon where it is. Today the slot covers 15dp to 40dp from the end edge, and the padding puts the icon at 20dp to 35dp. A 45dp wide box with a 5dp end margin covers 5dp to 50dp, and centering a 15dp icon in it leaves 15dp on each side, so the icon is again at 20dp to 35dp. For example, a tap 12dp from the end edge at mid-height does nothing under the present lines, because it is outside the 25dp slot altogether. Under the new lines it calls `onDismiss`. A tap 27dp from the end edge at mid-height hits the icon in both cases.

For the height I do not want another fixed value. If the parent wraps its content, a fixed 45dp slot could make the header taller whenever the title is short. `Dimension.fillToConstraints` between the parent's top and bottom makes the box follow the header instead. With a header 46dp high, the clickable height goes from 15dp to 46dp, and the icon stays centered vertically. The box is still declared after the title, so a very wide title would run beneath the tap area. The title has no click handling that I would be blocking.

The content description stays on the `Image`. If `clickDelay` builds on the standard clickable modifier, which is probable, its semantics merge with the child, so screen readers still announce one labelled control. I have to check whether `clickDelay` draws a press indication, since that would now fill the larger box. A UI test should pin down that a tap inside the box but beside the icon calls `onDismiss` once, that the icon's bounds remain 15dp square with their end 20dp from the edge, and that the header height is unchanged. The comments that describe the 15dp inset and the 25dp slot need to describe the new geometry.

@@ -1,16 +1,16 @@
 /*
  * Lays out the member-upgrade dialog header inside a ConstraintLayout: a centered title box
- * spanning the parent with 15dp side and 13dp top and bottom margins, plus a close icon pinned
- * 15dp from the end edge and centered vertically. The suppression lets the file reference
- * constraintlayout members that are not public. Tapping the icon calls onDismiss through
- * clickDelay.
+ * spanning the parent with 15dp side and 13dp top and bottom margins, plus a close icon drawn
+ * 20dp from the end edge and centered vertically. The suppression lets the file reference
+ * constraintlayout members that are not public. Tapping the icon, or the header-high area
+ * around it, calls onDismiss through clickDelay.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 package com.evsatix.auction.compose.ui.mine.account.dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -58,20 +58,26 @@
         CommonText("会员升级", color = colorFF333333, fontSize = fontSize16)
     }
 
-    // Declared after the title box and anchored to the same 15dp end inset, so it is drawn over
-    // the box's end edge rather than pushing the title aside.
-    Image(
-        painter = painterResource(id = R.drawable.icon_close_666666),
-        contentDescription = "关闭弹框",
+    // Tap area of the close icon. Declared after the title box, so it lies over the end of a wide
+    // title rather than pushing the title aside.
+    Box(
         modifier = Modifier
             .constrainAs(ivCancel) {
-                // The 25dp slot with the 5dp padding below leaves a 15dp area for the drawn icon.
-                width = Dimension.value(25.dp)
-                height = Dimension.value(25.dp)
-                this.end.linkTo(parent.end, 15.dp)
+                // 45dp with a 5dp end margin keeps the centered 15dp icon 20dp from the end edge.
+                // The height follows the header, so the tap area never makes the header taller.
+                width = Dimension.value(45.dp)
+                height = Dimension.fillToConstraints
+                this.end.linkTo(parent.end, 5.dp)
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
             }
-            .padding(5.dp).clickDelay(onClick = onDismiss)
-    )
+            .clickDelay(onClick = onDismiss),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.icon_close_666666),
+            contentDescription = "关闭弹框",
+            modifier = Modifier.size(15.dp)
+        )
+    }
 }
